Once a video is sent for processing there is no way to stop it. The loading overlay stays up through the upload, the server's render and the download of the result. A day-long read timeout means this can last a long time. If the user picked the wrong clip, they can only wait or kill the app.

I want one public call that a screen can wire to a cancel button. It should:
- stop whichever stage is running,
- remove any partly downloaded result,
- hide the overlay and say briefly that processing was cancelled,
- not show the usual error toasts, since the user asked for this.

The processing run in `sendImage` has two stages. First it builds an OkHttp call, enqueues it, and immediately lets go of it: `client.newCall(request).enqueue(...)` keeps no reference. When the response arrives, a runnable is posted to the UI thread. That runnable shows the "down" text and calls `download`. `download` builds a Fetch instance and a Fetch request, enqueues it, and keeps neither the instance nor the request id outside the method. So once either stage starts, nothing in the class can reach it again. That is the real reason a cancel button cannot exist today, not a missing button.

The smallest fix is to remember the live handles in static fields, as the class already does for `ac`, `fileName` and the dialog. I'll keep three fields:
- `uploadCall`, the OkHttp call. Assigning it before enqueueing costs nothing.
- `downloadFetch`, the Fetch instance.
- `downloadId`, the Fetch request id, taken from `request.getId()`. The listener already uses that method to match events.

I considered keeping the Fetch `Request` object itself. The id plus the instance is all `Fetch.delete(int)` needs, and an int with a -1 sentinel is easier to clear.

The public entry point is a static `cancelProcessing(Activity)`. It takes the activity as a parameter, the same way `download` and `sendImage` do, rather than reading the static `ac`. `sendImage` is sometimes called without `ac` being set first, so relying on it would be fragile. The method does four things:
- Cancels the upload call and nulls it.
- Deletes the Fetch download if there is one and resets the id to -1. I use delete rather than cancel because delete also removes the partial file. A half-written file in the public Downloads folder with a random 32-character name is just litter.
- Hides the overlay on the UI thread.
- Shows a short "Processing cancelled" toast.

Cancelling the OkHttp call has a side effect I must handle. OkHttp reports a cancelled in-flight call through `onFailure`, which today shows "Sorry! An error occurred (Fail on request)". So `onFailure` checks `call.isCanceled()` and returns early. The existing log line stays above the check.

There is a second race in `onResponse`. The response can arrive and post its UI runnable just before the user presses cancel, with the runnable running just after. Without a guard, the runnable would make the overlay visible again, set the "down" text and start a Fetch download nobody wants. So the runnable first checks `call.isCanceled()` and returns if it is set. `Call.cancel()` marks a call as cancelled even after its response has been delivered, so this check also catches the late case.

The trickiest edge is a stale `downloadId`. After a successful download, `onCompleted` opens `Result` and finishes the current activity. `Result` can call `sendImage` again for another pass. If `downloadId` still held the previous, completed download, a cancel during the new upload would delete that download. Fetch deletes the file as well, so the user's saved video would vanish. To prevent that, the success branch of `onCompleted` resets `downloadId` to -1 before anything else. The else branch, which re-queues via `download(url, ac)`, needs no reset because `download` overwrites the id with the new request's id.

I considered filtering `onCancelled`/`onDeleted` in the listener to hide the overlay there instead. But `cancelProcessing` already hides it directly and on the UI thread. The listener is also shared by every download on the instance, so doing it in one place is simpler.

Two example runs:
- A user starts processing and presses cancel while the upload is still sending. Today there is no way to do that, and the overlay stays until the server answers or the read timeout expires. With the change, `uploadCall.cancel()` aborts the request and `onFailure` sees `isCanceled()` true and stays silent. The overlay disappears and "Processing cancelled" appears. `downloadFetch` is still null or `downloadId` is -1, so no Fetch call is made.
- A user cancels at 42 percent of the download, while the status reads the process1 text with "(42/100)". `uploadCall` is cancelled harmlessly because it has already completed. `downloadFetch.delete(id)` stops the transfer and removes the partial `.mp4`, `downloadId` becomes -1, and the overlay hides. Calling cancel a second time finds nothing to stop and only repeats the toast.

Nothing callers do today changes:
- `sendImage` and `download` keep their signatures and behaviour when no cancel happens.
- The new fields are package-private statics like the existing ones.
- The test that reads `Requests.fileName` is untouched because `DownloadTask` is not involved.

A test should pin down three things:
- A cancel during the upload produces no error toast and leaves no Fetch download queued.
- A cancel during the download leaves no file at the queued path.
- A cancel after a completed run does not delete the saved result, because `downloadId` was reset on completion.

@@ -66,6 +66,14 @@
      * Must be set before newDownload is called, because the task uses it as its context.
      */
     public static Activity ac;
+    /**
+     * The upload call and the Fetch download of the current processing run, kept so that
+     * cancelProcessing can stop whichever stage is running. downloadId is -1 when there is no
+     * download to stop.
+     */
+    static Call uploadCall;
+    static Fetch downloadFetch;
+    static int downloadId = -1;
     /**
      * Downloads sUrl[0] into the external storage root under a random name. It returns null on
      * success, or an error text that onPostExecute shows.
@@ -227,12 +235,17 @@
 
             // OkHttp calls these callbacks on a background thread, so every view change is posted
             // to the UI thread.
-            client.newCall(request).enqueue(new Callback() {
+            uploadCall = client.newCall(request);
+            uploadCall.enqueue(new Callback() {
 
                 @Override
                 public void onFailure(@NonNull final Call call, @NonNull IOException e) {
                     System.out.print("sss");
                     Log.e("errpr", "fuck", e);
+                    if (call.isCanceled()) {
+                        // The user cancelled; cancelProcessing already hid the overlay.
+                        return;
+                    }
                     // Handle error
                     ac.runOnUiThread(new Runnable() {
                         @Override
@@ -256,6 +269,11 @@
                         ac.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // The user may have cancelled after the response arrived but
+                                // before this runnable ran; do not start the download then.
+                                if (call.isCanceled()) {
+                                    return;
+                                }
                                 loadlay.setVisibility(View.VISIBLE);
                                 loadstatus.setText(ac.getString(R.string.down));
 
@@ -322,6 +340,9 @@
 
         request.setNetworkType(NetworkType.ALL);
 
+        downloadFetch = instance;
+        downloadId = request.getId();
+
         instance.addListener(new FetchListener() {
             @Override
             public void onWaitingNetwork(Download download) {
@@ -351,6 +372,8 @@
                 File f = new File(file);
 
                 if (f.exists()) {
+                    // The result is saved, so a later cancel must not delete it.
+                    downloadId = -1;
                     Log.d("Downloaded", "Path: " + file);
 
 
@@ -451,6 +474,30 @@
     }
 
     /**
+     * Stops the current processing run, whether the video is still uploading or the result is
+     * already downloading, and hides the loading overlay. A partly downloaded result is deleted.
+     */
+    public static void cancelProcessing(Activity ac) {
+        if (uploadCall != null) {
+            uploadCall.cancel();
+            uploadCall = null;
+        }
+        if (downloadFetch != null && downloadId != -1) {
+            downloadFetch.delete(downloadId);
+            downloadId = -1;
+        }
+
+        final LinearLayout loadlay = ac.findViewById(R.id.loading);
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadlay.setVisibility(View.INVISIBLE);
+                Toast.makeText(ac, "Processing cancelled", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Returns n random characters. The lowercase run has 25 letters, so the set has 61 characters.
      * Math.random() is below 1, so index stays within 0..60. For example, 61 * 0.99 gives 60.
      */
